The Fail/Ok icon toasts pile up when they are triggered repeatedly, for example when a user taps "send" several times with an empty comment. Each call queues another full-length toast, so the message keeps showing long after the user has stopped. A new icon toast should replace the one still on screen rather than wait behind it. Plain text toasts stay as they are.

Today makeIconToast builds a fresh LinearLayout, wraps it in a new Toast and calls show() every time. There is no link between one call and the next. Android queues toasts, so each one waits until the previous one has run its whole LENGTH_SHORT duration. The icon toasts are mostly used for validation messages ("请输入评论内容", "请选择签约医生", "请输入话题内容"), and a user who does not see an immediate effect tends to tap again. Three quick taps therefore give three identical toasts shown one after another, each for its full short duration. The user sees the same message for several times longer than intended, and any later Ok toast waits behind the queue.

The fix is to remember the last icon toast and cancel it just before showing the next one. Only the newest message is then on screen, and it appears immediately. With three taps in a row, the first toast appears, the second cancels it and takes its place, the third does the same, and the message disappears one short duration after the last tap. A single tap behaves exactly as now. I considered reusing one Toast object and only swapping its view or text. Each call can come from a different Activity context, though, and the view is built from that context, so a fresh Toast per call with cancellation of the old one is simpler and keeps the layout code untouched.

Thread safety comes almost for free. The whole body of makeIconToast runs inside runOnUI, so reading and writing the remembered toast always happens on the main thread, even when makeFailToastThr or makeOkToastThr is called from a worker thread. No locking is needed, and I note this next to the field so nobody touches it outside that runnable. The remembered toast holds its view, and the view holds the Activity context. A plain static reference would keep the last Activity alive until the next icon toast. I therefore keep it in a java.lang.ref.WeakReference, which needs a new import. If the toast has already been collected, get() returns null and there is simply nothing to cancel. Calling cancel() on a toast that has already finished is harmless.

I deliberately leave makeShortToast, makeLongToast and makeShortToastUI alone. makeShortToast and makeLongToast run on the caller's thread, as the header describes. Sharing a static toast across arbitrary threads would need synchronisation, and it would change the behaviour of many plain-toast call sites that the task does not cover. The Fail and Ok toasts share one slot, so an Ok toast also replaces a pending Fail toast. That is what a user expects, because the newest state wins.

A test on a device or Robolectric should pin down two things. First, calling makeFailToastThr twice in a row leaves only the second toast shown, and the first is cancelled. Second, a call from a background thread still shows the toast and still cancels the previous one on the main looper.

@@ -6,6 +6,8 @@
  * text.
  */
 package baseconfig.tools;
+
+import java.lang.ref.WeakReference;
 
 import android.content.Context;
 import android.graphics.Color;
@@ -27,6 +29,11 @@
 
 	private ToastUtil() {
 	}
+
+	// Last icon toast shown, so the next one can replace it instead of queueing behind it.
+	// Only read and written on the main thread inside runOnUI. Held weakly so the toast's view
+	// does not keep its Activity alive.
+	private static WeakReference<Toast> sLastIconToast;
 
 	public static void makeShortToast(Context context, String text) {
 		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
@@ -84,6 +91,14 @@
 				toast.setView(layout);
 				toast.setDuration(Toast.LENGTH_SHORT);
 				toast.setGravity(Gravity.CENTER, 0, 0);
+
+				// Repeated calls (e.g. tapping send again) replace the toast on screen rather
+				// than stacking up one full-length toast after another.
+				Toast previous = sLastIconToast == null ? null : sLastIconToast.get();
+				if (previous != null) {
+					previous.cancel();
+				}
+				sLastIconToast = new WeakReference<Toast>(toast);
 				toast.show();
 			}
 		});
